When a user taps an offer card to read its full description and then scrolls on, the card has collapsed again by the time they scroll back. The same happens if the list is laid out afresh. Each card should come back in the expanded or collapsed state the user left it in, for as long as this list is on screen. The tap-to-toggle behaviour and the read-more label should otherwise stay as they are.

Today onBindViewHolder sets every bound row to the same state. The read label is set to GONE and the description to two lines. A one-shot global layout listener then makes the label visible when the description runs past two lines. The only record of whether a card is expanded is the visibility of its read label. That label belongs to the view holder, not to the offer. When RecyclerView recycles a row and binds it again, the reset at the top of onBindViewHolder wipes whatever the user chose. For example, take a card at position 3 whose offer text wraps to six lines. The user taps it, and it shows all six lines with no label. After it scrolls out and back, the bind sets max lines to 2 and the listener shows the label again, so the user has to tap a second time.

The state has to live in the adapter, keyed by something that outlives the holder. The adapter position is the natural key, because onBindViewHolder already receives it and the holder can ask for it with getAdapterPosition. A SparseBooleanArray from the platform fits an int-to-flag map without boxing. Storing a flag on OfferData would also work, but that class belongs to the rest of the program and probably mirrors server data, so I leave it alone. I keep the label's visibility as the thing onClick inspects. That leaves the existing toggle logic intact: each branch only writes the new state into the array as well.

On bind, I read the flag once into a final local, isExpanded. An expanded card gets ten max lines, matching what onClick uses, and its label stays hidden. The layout listener still registers and removes itself as before. It now shows the label only when the card is collapsed and the text wraps past two lines. Without that, an expanded card would get its label back and the next tap would read the label as "collapsed" and go the wrong way. In onClick, getAdapterPosition can return NO_POSITION while a layout is pending. In that case the tap still toggles the view as it does today, and only the recording is skipped.

Edge cases: the array is keyed by position, so if the caller later changed the list behind the adapter, old flags would follow positions rather than offers. The adapter is built once over a fixed list in the known caller, so that seems acceptable for now. A card that is expanded but whose text fits in two lines is harmless. The tap is still ignored by the line-count check, and ten lines simply shows everything. The header comment describes every card as starting collapsed and the state as living only in the label, so it needs to mention the remembered choice.

With the change, the six-line card at position 3 is tapped, and the array gets 3 → true. On rebind, max lines is 10, the label is GONE, and the listener leaves the label alone. A second tap sees the label GONE, collapses to two lines, shows the label and deletes 3 from the array. A test should bind the same position twice around a tap and check the max lines and label visibility after each bind.

@@ -1,9 +1,10 @@
 /*
  * Builds the offer cards for a RecyclerView, one for each OfferData in the given list.
  * onBindViewHolder fills the title, description, dates and image, and starts each description
- * collapsed to two lines. A one-shot layout listener then shows the read-more label only when the
- * text wraps past two lines. Tapping a card toggles between that collapsed state and up to ten
- * lines, using the label's visibility as the record of which state the card is in.
+ * collapsed to two lines unless the user expanded that card before. A one-shot layout listener
+ * then shows the read-more label only when a collapsed text wraps past two lines. Tapping a card
+ * toggles between that collapsed state and up to ten lines, using the label's visibility as the
+ * record of which state the row is in, and remembers the choice by adapter position.
  */
 package com.quatania.angelindia;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private List<OfferData> mList;
     private Context context;
     private LayoutInflater inflater;
+    // positions of the cards the user has expanded, so a recycled row comes back as it was left
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
     public OffersAdapter(Context context, List<OfferData> mList){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -58,12 +62,19 @@
         public void onClick(View v) {
             // A card whose description fits in two lines ignores taps, so its label stays hidden.
             if(desc.getLineCount() > 2){
+                int position = getAdapterPosition();
                 if(read.getVisibility() == View.VISIBLE) {
                     read.setVisibility(View.GONE);
                     desc.setMaxLines(10);
+                    if(position != RecyclerView.NO_POSITION) {
+                        expanded.put(position, true);
+                    }
                 } else {
                     read.setVisibility(View.VISIBLE);
                     desc.setMaxLines(2);
+                    if(position != RecyclerView.NO_POSITION) {
+                        expanded.delete(position);
+                    }
                 }
             }
         }
@@ -74,9 +85,11 @@
         OfferData mOffer = mList.get(position);
         holder.title.setText(mOffer.getTitle().trim());
         holder.desc.setText(mOffer.getOffer().trim());
-        // a reused row starts collapsed, with no label until the check below
+        // a reused row starts as the user last left this card; a collapsed one gets no label
+        // until the check below
+        final boolean isExpanded = expanded.get(position);
         holder.read.setVisibility(View.GONE);
-        holder.desc.setMaxLines(2);
+        holder.desc.setMaxLines(isExpanded ? 10 : 2);
         holder.desc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -86,7 +99,7 @@
                 // needs API 16, hence the annotation.
                 holder.desc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 System.out.println("Line Count "+holder.desc.getLineCount());
-                if(holder.desc.getLineCount() > 2){
+                if(!isExpanded && holder.desc.getLineCount() > 2){
                     holder.read.setVisibility(View.VISIBLE);
                 }
             }
